The remote control screen always opens on its first tab. A caller that wants to send the user straight to car status or car health has no way to ask for it, so the user must find the tab again by hand. Let callers of startRemoteControlActivity, and callers that use the route, choose which tab is open at the start. Without a choice, or with an unknown one, the first tab opens as today. Also, tab titles and fragments live in two separate lists that must be kept in step by hand; a page should be described in one place.

The screen gets its pages from two unrelated collections. mTitles is an array with three captions, and mFragments is a list that initView fills with three add calls. The only link between them is the index, and the comments on the file and on mTitles ask the reader to keep the two in step. Nothing in the code enforces that.

The second gap is the entry point. startRemoteControlActivity takes only a Context and builds an Intent without extras, and initView never reads the intent or moves the pager after setViewPager. Whatever the caller has in mind, a fresh start therefore shows position 0. A caller that wants to show car health can only open the screen and leave the rest to the user.

The two gaps belong together. As soon as a caller can ask for a tab, that tab needs an identity that means something outside this class. A raw index would be the cheapest choice, but it would extend the fragile index agreement to every caller, and reordering the pages would silently send people to the wrong one. I prefer to give each page a name first and to build the choice on that name.

So I introduce a nested enum, Tab, whose entries carry the title and a lambda that creates the fragment. The declaration order is the display order, which replaces both the title array and the order of the add calls. The titles passed to setViewPager, the count, the fragment and the page title in the adapter all come from mTabs, which is simply Tab.values(). A page can then no longer have a title without a fragment, because the constructor demands both.

A list of title and fragment pairs would also tie the two halves together, but it would give callers nothing to refer to. Keeping the two collections and adding a length check would catch a missing entry, but not two swapped ones. For example, if someone swaps the last two captions in mTitles today, the count is still 3 and the car status page simply appears under the title 车辆健康. With the enum, the caption moves together with its fragment.

For the entry point I add an overload of startRemoteControlActivity with a second parameter of type Tab, and I leave the existing function as it is. A default argument on the existing function would look shorter, but it would change the compiled signature, and a Java caller that goes through Companion would no longer compile. The activity also carries a Route annotation, so some callers probably arrive through the router and not through this function. For them the key is public as EXTRA_TAB, and the value is the name of the enum entry. A string is easy to attach to a route, and it survives a reordering of the tabs, which an ordinal would not.

Two inputs show the difference. startRemoteControlActivity(context) sends no extra, so position 0 with the title 智能远控 is open, both under the present lines and under the new ones. With the new overload and Tab.CAR_HEALTH, the intent carries "tab" with the value "CAR_HEALTH", requestedTab finds that entry, its ordinal is 2, and the pager opens on 车辆健康. Under the present lines, an intent with the same extra still ends at position 0, because nothing reads it.

The extra can also be wrong, since a route caller writes it as free text. Tab.valueOf would throw an IllegalArgumentException for a misspelt name, and a typo in a shortcut should not stop the screen from opening. requestedTab therefore compares names with firstOrNull and falls back to mTabs.first(). A missing extra gives null, which equals no entry name, so it takes the same path and needs no branch of its own.

The order of the calls in initView matters. The pager needs its adapter before setViewPager, as the existing comment says, and I move the pager only after setViewPager. By then the tab bar is attached to the pager, so it should learn of the page change and highlight the right caption. I pass false for smooth scrolling, because a screen that opens on the third tab should not slide there through the other two.

Recreation needs some thought, because the intent keeps its extra when the activity is rebuilt, for instance after a rotation. A user who opened car health and then moved to car status should stay on car status. ViewPager saves its current page and restores it after onCreate, so the restored page replaces the one I set, provided that the base class calls initView from onCreate, which is probably so. If the manifest gives this activity a single-instance launch mode, a second start would arrive through onNewIntent and would not switch the tab. That still has to be checked, and I leave that case out here.

Creating the fragments moves from initView to getItem. Today initView builds three instances every time, even when the fragment manager already holds restored ones and the adapter never asks for the new ones. With the lambda in Tab, a fragment is created only when FragmentPagerAdapter asks for it. The visible effect is that a page far from the open one is created later than now. The comment on getItem speaks of instances created in initView, so it has to change, as does the file comment about matching length and order.

RemoteControlTest drives this activity through an ActivityController, which starts it without the new extra unless a test adds one, so the plain start has to remain as it is. New tests should pin down that a start without the extra opens position 0, that each Tab name opens its own position, and that an unknown name opens position 0 without an exception. A further test should check that a page chosen by the user survives recreation when the extra names another one. It is also worth asserting that the three titles keep their present order.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs (intelligent remote, car status and car health) in a ViewPager driven by a
- * sliding tab bar. initView builds the fragments in a fixed order, hands them to a
- * FragmentPagerAdapter and links the tab bar to the pager with the titles. Titles and fragments
- * must therefore keep the same length and order.
+ * sliding tab bar. Tab declares each page once, title and fragment together, and its order is the
+ * order on screen. initView hands the pages to a FragmentPagerAdapter, links the tab bar to the
+ * pager and opens the page that the intent asks for, or the first one when it asks for none.
  */
 package com.zalvodex.module_control.mvvm.view
 
@@ -27,19 +27,40 @@
 class RemoteControlActivity : BaseMvvmActivity<ActivityRemoteControlBinding, RemoteControlViewModel>(),
     OnTabSelectListener {
     /**
-     * Each title is matched to the fragment at the same index in mFragments.
+     * The pages of this screen in display order. Each entry holds its title and the way to create
+     * its fragment, so the two cannot drift apart.
      */
-    private val mTitles = arrayOf("智能远控", "车辆状态", "车辆健康")
-    private val mFragments = ArrayList<Fragment>()
+    enum class Tab(val title: String, internal val createFragment: () -> Fragment) {
+        INTELLIGENT_REMOTE("智能远控", { IntelligentRemoteFragment.newInstance() }),
+        CAR_STATUS("车辆状态", { CarStatusFragment.newInstance() }),
+        CAR_HEALTH("车辆健康", { CarHealthFragment.newInstance() })
+    }
+
+    private val mTabs = Tab.values()
     private var mAdapter: MyPagerAdapter? = null
 
 
     companion object{
         /**
+         * String extra with the name of the Tab to open first. Callers that use the route can set
+         * it as well.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
          * Starts this screen directly with an explicit intent rather than through the route.
          */
         fun startRemoteControlActivity(context: Context){
             context.startActivity(Intent(context,RemoteControlActivity::class.java))
+        }
+
+        /**
+         * Starts this screen in the same way, but with the given tab open.
+         */
+        fun startRemoteControlActivity(context: Context, tab: Tab){
+            context.startActivity(
+                Intent(context,RemoteControlActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+            )
         }
     }
     override fun pageConfig(): PageConfig {
@@ -63,23 +84,26 @@
             .transparentStatusBar()
             .transparentNavigationBar()
             .init()
-        //初始化Fragment
-        val intelligentRemoteFragment = IntelligentRemoteFragment.newInstance()
-        val carStatusFragment = CarStatusFragment.newInstance()
-
-        val carHealthFragment = CarHealthFragment.newInstance()
-        mFragments.add(intelligentRemoteFragment)
-        mFragments.add(carStatusFragment)
-        mFragments.add(carHealthFragment)
         //设置viewpager的adapter
         mAdapter = MyPagerAdapter(supportFragmentManager)
         // The adapter is set before setViewPager, which rejects a pager without an adapter.
         mBinding.vp.adapter = mAdapter
         //绑定viewpager
-        mBinding.slideTab.setViewPager(mBinding.vp, mTitles)
+        mBinding.slideTab.setViewPager(mBinding.vp, mTabs.map { it.title }.toTypedArray())
+        // Runs after setViewPager so that the tab bar follows the page change. On recreation the
+        // pager restores its own saved page later, which replaces this one.
+        mBinding.vp.setCurrentItem(requestedTab().ordinal, false)
         mBinding.slideTab.setOnTabSelectListener(this)
         mBinding.backBtn.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or the first one if the extra is absent or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return mTabs.firstOrNull { it.name == name } ?: mTabs.first()
     }
 
     override fun onTabSelect(position: Int) {
@@ -93,19 +117,19 @@
     private inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         /**
-         * Returns the instances created in initView; FragmentPagerAdapter calls this only for
-         * pages the fragment manager does not already hold.
+         * Creates the fragment of a page; FragmentPagerAdapter calls this only for pages the
+         * fragment manager does not already hold.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mTabs[position].title
         }
     }
 }
